The rewarded-video controller can only load by being handed the payload string and request flag again each time. After a failed load, or after an ad has been shown and is used up, a caller has to keep those values itself just to try again. Callers want a way to repeat the last load request with the same arguments. Once the session has closed, that repeat should do nothing and say so.

Today `loadAd(String str, boolean z)` is the only way to start a fetch. It tears down the old loader through `destroyLoader(false)`, clears `loaded` and builds a fresh `AdRequestConfig` from the holder's placement id, with `requestFlag = z`. It then hands `str` to `fetchAd`. The controller keeps neither argument. When a load fails, either through the catch block that reports error 2004 to `listener`, or later through the loader's own callbacks, the controller cannot retry on its own. `showAd` also clears `loaded` on every attempt, so one load allows one show, and showing a second ad needs another full `loadAd` call with both values. Every caller that wants retry or reload behaviour has to copy and keep that state itself.

I want the controller to remember the arguments of its most recent `loadAd` call and to offer a `reloadAd()` that replays them. Three private fields hold the state: the payload, the flag, and a boolean that says whether a request has been recorded. Null is a value the payload may legitimately take, so I can't use it to mean "nothing recorded". `loadAd` records the values at its very top, before the `try`. That way a call that ends in the catch block can still be retried, and retry is the main reason for the feature. I considered reloading automatically inside `showAd` after a successful show. But `loadAd` starts with `destroyLoader(false)`, which would call `resetAd` on the loader that is playing the ad right then. So reloading stays an explicit call the owner makes when it is ready.

`invoke` runs when a session closes and is meant to end the loader for good. A reload after that point should not bring an ad back to life. So `invoke` clears the flag and drops the stored payload before it destroys the loader. A direct `loadAd` after `invoke` still works exactly as it does now; only the replay is cut off. `reloadAd()` returns a boolean. It is false when nothing was recorded or the session has closed, and true when a load was started. A true result does not mean the load succeeded: failures still go to `listener.onError` just as they do for a direct `loadAd`. When `reloadAd()` returns false, nothing is reported to the listener, because no load was attempted.

Two examples. On a fresh controller, `reloadAd()` returns false and leaves `loader` and `loaded` alone. Before this change there is nothing to call at all. After `loadAd("bid-1", true)` ends in the catch block and reports 2004, `reloadAd()` runs `loadAd("bid-1", true)` again, builds a new request with `requestFlag` true, and returns true. After `invoke()`, the same `reloadAd()` returns false.

Tests should pin down several things. A reload with no prior load returns false and creates no loader. A reload after a load replays exactly the same payload and flag, including a null payload. A reload after the exception path still replays the values. A reload after `invoke` returns false. A fresh `loadAd` after `invoke` still starts a fetch as before. No existing signature changes, so current callers are unaffected.

@@ -16,6 +16,10 @@
      */
     public boolean loaded = false;
     public PlacementAdLoader loader;
+    /** Arguments of the most recent loadAd call, kept so reloadAd can repeat it. */
+    private String lastPayload;
+    private boolean lastRequestFlag;
+    private boolean hasLastRequest = false;
 
     public AdLoadController(RewardedVideoAdHolder adHolder3, RewardedAdListener adListener, String str) {
         this.adConfig = adHolder3;
@@ -24,11 +28,28 @@
 
     @Override
     public final void invoke() {
+        this.hasLastRequest = false;
+        this.lastPayload = null;
         destroyLoader(true);
+    }
+
+    /**
+     * Repeats the most recent loadAd call with the same arguments. Returns false without loading
+     * when no load has been requested yet or the session has been closed since.
+     */
+    public final boolean reloadAd() {
+        if (!this.hasLastRequest) {
+            return false;
+        }
+        loadAd(this.lastPayload, this.lastRequestFlag);
+        return true;
     }
 
     public final void loadAd(String str, boolean z) {
         RewardedVideoAdHolder adHolder3 = this.adConfig;
+        this.lastPayload = str;
+        this.lastRequestFlag = z;
+        this.hasLastRequest = true;
         try {
             destroyLoader(false);
             this.loaded = false;
